The decompress extension has no way to tolerate data that cannot be decompressed. Any payload that fails to unzip, such as one that was never compressed, makes the extension throw an invocation error, so a route cannot mix compressed and plain payloads. Add an optional setting on the extension's configuration element that lets such data pass through unchanged instead of failing. When the setting is absent the behaviour must stay exactly as it is today: failures still raise the same error. The class documentation must describe the setting and its accepted values.

Right now `decompress` copies the incoming `EBData` into `result` and hands its bytes to `zipHelper.unzip`. Any exception from that call is caught and rethrown as an `EBJExtensionException` carrying `EBJ_ERROR_EXTENSION_INVOCATION` and a className/method/cause table. Both `extIn` and `extOut` route through this method whenever their direction is enabled by `@when`. Every payload that reaches the extension in an enabled direction must therefore be valid zipped data, or the whole invocation fails.

That is a real gap in how the extension is used. Configuration only says which direction decompresses. It cannot say that decompression is best effort. A connector that sometimes receives plain bytes, for example from a peer that compresses only large messages, has no choice today. It can drop the extension and lose decompression, or it can accept failures on every uncompressed message. The failure is wrapped generically, so a caller cannot easily tell "not compressed" from a genuine fault either.

I want one optional attribute on the extension element, `on-error`, read in `init` next to `@when` through the same `configuration.getDecrypted(name, default)` call. It takes two values. "fail" is the default and keeps today's behaviour. "passthrough" makes `decompress` return the incoming object unchanged when unzipping throws. The match is case-insensitive and trims the value, so "PassThrough" or " passthrough " in a hand-edited configuration still behaves as intended. The result is stored in a boolean field, `passThroughOnError`, beside `in` and `out`. The two literal values become private constants so `init` and the documentation use the same words.

There are other ways to do this. One is to sniff the payload for a zip or gzip signature before calling `unzip`. I decline that because it would tie this class to whatever format `ZipHelper` produces, and that format is not decided here. The helper is the authority on whether the bytes decompress, so reacting to its failure is the honest test. Another is to make pass-through the default. That would quietly change the outcome for every existing configuration that counts on the error to detect corrupt data, so the default stays "fail".

For unknown values I have to pick a rule. `@when` treats unrecognised values by disabling both directions, which is lenient. For `on-error` I treat anything other than "passthrough" as "fail", which is strict. A typo then keeps today's behaviour and does not start swallowing errors. I considered rejecting unknown values outright in `init`. But the only `EBJObjectException` construction this file already uses is `EBJObjectException(String, Throwable)` wrapping a `ConfigurationException`. I do not want to guess at other constructors. I say in the class documentation that unrecognised values mean "fail".

In pass-through mode `decompress` returns `ebData` itself, not the `result` copy. This matches what `extIn` and `extOut` already do when their direction is disabled: they hand back the very object they received. The caller then sees identical behaviour whether decompression was skipped by configuration or skipped because the data was not compressed. Returning the copy would also work. But the copy exists only to take the unzipped bytes, and leaving it half built serves no purpose.

Only the failure branch changes. The success path still builds `result` from the input, sets the unzipped bytes and returns it. When pass-through is off, the catch block still throws the same `EBJExtensionException` with the same code and the same three-entry table, so callers that catch it today see no difference. The new `getDecrypted` call sits inside the existing `try` in `init`, so a `ConfigurationException` while reading `@on-error` is wrapped as "Error in manage configuration", like one from `@when`.

Here is one example. Take an extension configured with `when="inout"` and no `on-error`, and an `EBData` whose data is plain text bytes that `unzip` rejects. Under the current lines `extIn` throws `EBJExtensionException` with cause set to the helper's message. Under the new lines `onError` defaults to "fail", `passThroughOnError` is false, and the same exception is thrown. Add `on-error="passthrough"` and `extIn` returns the very same `EBData` instance, with the same text bytes. With `on-error="skip"` the value is not recognised, and the call throws as before.

A second example is a properly zipped payload under `on-error="passthrough"`. `unzip` succeeds, and the result is a new `EBData` carrying the unzipped bytes, exactly as today. The flag never matters on the success path. Pass-through also does nothing when the direction is disabled. With `when="in"`, `extOut` still returns its input without calling `decompress`, whatever `on-error` says.

Some comments become false and need fixing. The comment inside `decompress` says any failure is wrapped as an invocation error. That now holds only when pass-through is off, so I rewrite it. The `@throws` lines on `extIn` and `extOut` promise an exception for any error during invocation. I qualify them to note that with `on-error` set to "passthrough", data that cannot be decompressed is returned unchanged. The `decompress` Javadoc gains a `@return` note for the same case. The class-level example gets the new attribute and a short paragraph explaining the two values and the default.

I leave `destroy` alone. It only drops `zipHelper`, and the flags are plain booleans that `init` sets again on any re-initialisation. The comment about not reading a compression level stays true and stays put.

A test should pin down four cases. The default configuration still throws `EBJExtensionException` for non-zipped data. "passthrough", in any letter case, returns the identical instance for non-zipped data. An unrecognised value behaves like "fail". Valid zipped data decompresses the same way whatever `on-error` is set to. It is also worth checking that `extOut` honours the setting when `when="out"`, since both directions share `decompress`.

@@ -13,7 +13,14 @@
  * 
  * <Extension id-ext="Decompress"
  *            class="it.reply.sytel.exist.connector.extensions.DecompressExtension" 
- *            when="inout|in|out"/>
+ *            when="inout|in|out"
+ *            on-error="fail|passthrough"/>
+ *
+ * The optional on-error attribute decides what happens when the data cannot be
+ * decompressed: "fail" (the default) raises an EBJExtensionException, while
+ * "passthrough" returns the incoming EBData object unchanged, which allows
+ * compressed and uncompressed payloads to share the same route.
+ * The value is matched ignoring case; any other value is treated as "fail".
  *
  */
 public class DecompressExtension implements EBJExtension {
@@ -34,6 +41,22 @@
 	private ZipHelper zipHelper = null;
 
 	/**
+	 * Value of the on-error attribute that raises an exception on decompression failure.
+	 */
+	private static final String ON_ERROR_FAIL = "fail";
+
+	/**
+	 * Value of the on-error attribute that returns undecompressable data unchanged.
+	 */
+	private static final String ON_ERROR_PASSTHROUGH = "passthrough";
+
+	/**
+	 * Indicates if data that cannot be decompressed is returned unchanged
+	 * instead of raising an EBJExtensionException.
+	 */
+	private boolean passThroughOnError = false;
+
+	/**
 	 * Default constructor.
 	 */
 	public DecompressExtension() {
@@ -44,8 +67,10 @@
 	 * Extension invocation.
 	 *
 	 * @param input The incoming EBData object.
-	 * @return The extended EBData object.
-	 * @throws EBJExtensionException In case of any error during the invocation of the extension.
+	 * @return The extended EBData object, or the input itself if it cannot be decompressed
+	 *         and on-error is set to "passthrough".
+	 * @throws EBJExtensionException In case of any error during the invocation of the extension,
+	 *         unless on-error is set to "passthrough".
 	 */
 	public EBData extIn(EBData input) throws EBJExtensionException {
 		EBData daOut;
@@ -60,8 +85,10 @@
 	 * Extension invocation.
 	 *
 	 * @param output The EBData object to be extended.
-	 * @return The extended EBData object.
-	 * @throws EBJExtensionException In case of any error during the invocation of the extension.
+	 * @return The extended EBData object, or the output itself if it cannot be decompressed
+	 *         and on-error is set to "passthrough".
+	 * @throws EBJExtensionException In case of any error during the invocation of the extension,
+	 *         unless on-error is set to "passthrough".
 	 */
 	public EBData extOut(EBData output) throws EBJExtensionException {
 		EBData daOut;
@@ -86,6 +113,11 @@
 			String when = configuration.getDecrypted("@when", "inout");
 			in = (when.equals("in") || when.equals("inout"));
 			out = (when.equals("out") || when.equals("inout"));
+			// @on-error defaults to "fail", which keeps raising an exception when the data
+			// cannot be decompressed. Only "passthrough" (ignoring case) lets such data pass
+			// unchanged; any other value behaves like "fail".
+			String onError = configuration.getDecrypted("@on-error", ON_ERROR_FAIL);
+			passThroughOnError = ON_ERROR_PASSTHROUGH.equalsIgnoreCase(onError.trim());
 			// Unlike CompressExtension, no compression level is read or set here.
 			zipHelper = new ZipHelper();
 		} catch (ConfigurationException ce) {
@@ -105,11 +137,13 @@
 	 * Decompress the data of an incoming ebData object using the ZipHelper.
 	 *
 	 * @param ebData The incoming EBJData object.
-	 * @return The decompressed EBData object.
+	 * @return The decompressed EBData object, or the incoming object itself if the data
+	 *         cannot be decompressed and on-error is set to "passthrough".
 	 */
 	private EBData decompress(EBData ebData) throws EBJExtensionException {
 		// The result is built from the incoming object, and only its data is replaced by the
-		// unzipped bytes. Any failure is wrapped as an invocation error.
+		// unzipped bytes. A failure either returns the incoming object unchanged (passthrough)
+		// or is wrapped as an invocation error.
 		EBData result = new EBData(ebData);
 		byte data[] = ebData.getData();
 		try {
@@ -117,6 +151,11 @@
 			result.setData(unZipData);
 			return result;
 		} catch (Exception exc) {
+			if (passThroughOnError) {
+				// The data is probably not compressed: hand it on untouched, as done when
+				// the direction is disabled.
+				return ebData;
+			}
 			throw new EBJExtensionException(	EBJExtension.EBJ_ERROR_EXTENSION_INVOCATION,
 				new String[][] {
 					{"className", "DecompressExtension"},
